A CRL loading status currently accepts any byte counts, including negative ones or a loaded count larger than the total. Progress built from such a status would be meaningless. Invalid counts should be rejected when the status is created, while missing counts stay allowed.

The main constructor of CrlLoadingStatus copies phase, bytesLoaded, bytesTotal and error straight into its final fields without looking at them. Both counts are boxed Long values that may be null. A non-null value is meant to describe download progress, but nothing stops a caller from passing -1L or a bytesLoaded larger than bytesTotal. Because the class is immutable, such a value stays wrong for its whole life. equals, hashCode and toString pass it along, and any ratio a consumer computes from it falls outside 0..1.

The constructor is the only place where these values enter, since the mask constructor delegates to it with nulls. So validating there covers every instance. I prefer rejecting bad input with IllegalArgumentException over clamping it, for example forcing negatives to 0 or capping loaded at total. Clamping would hide a bug in whatever produces the counts, and equality would treat different inputs as the same status. The checks run only when a count is non-null, and the ordering check only when both are non-null, so null counts remain fully optional, as the field comment promises.

Edge cases: zero is valid for both counts, and bytesLoaded equal to bytesTotal is valid because that is a completed load. A known loaded count with an unknown total, for example (FINISHED, 500L, null, null), must still be accepted. Both mask-based calls elsewhere in the program pass null counts, so they are unaffected. The field comment on the counts should also state the new invariant. Tests should cover a negative value for each count, loaded greater than total, the equal and zero cases, and each count null while the other is set.

Example: today new CrlLoadingStatus(FINISHED, 150L, 100L, null) builds an object whose toString shows bytesLoaded=150, bytesTotal=100. With the check it throws IllegalArgumentException with the message "bytesLoaded 150 exceeds bytesTotal 100". new CrlLoadingStatus(FINISHED, 100L, 100L, null) builds exactly as before.

@@ -10,13 +10,25 @@
 public final class CrlLoadingStatus {
     public final LoadPhase phase;
     /**
-     * Either count may be null, and equals and hashCode both handle that case.
+     * Either count may be null, and equals and hashCode both handle that case. A count that is
+     * present is never negative, and when both are present bytesLoaded never exceeds bytesTotal;
+     * the constructor rejects anything else with an IllegalArgumentException.
      */
     public final Long bytesLoaded;
     public final Long bytesTotal;
     public final Exception error;
 
     public CrlLoadingStatus(LoadPhase phase, Long bytesLoaded, Long bytesTotal, Exception error) {
+        if (bytesLoaded != null && bytesLoaded.longValue() < 0L) {
+            throw new IllegalArgumentException("bytesLoaded must not be negative: " + bytesLoaded);
+        }
+        if (bytesTotal != null && bytesTotal.longValue() < 0L) {
+            throw new IllegalArgumentException("bytesTotal must not be negative: " + bytesTotal);
+        }
+        if (bytesLoaded != null && bytesTotal != null && bytesLoaded.longValue() > bytesTotal.longValue()) {
+            throw new IllegalArgumentException(
+                    "bytesLoaded " + bytesLoaded + " exceeds bytesTotal " + bytesTotal);
+        }
         this.phase = phase;
         this.bytesLoaded = bytesLoaded;
         this.bytesTotal = bytesTotal;
